Running csbws_getSalonsForService with a missing or malformed numeric argument leaves the UI stuck. For example, a radius of "5km" or an absent offsetPos does this. The progress bar is shown first and the numbers are parsed only afterwards. A parse failure therefore escapes from run with the bar still on screen, and the caller's observer is never told anything.

Bad input should be rejected before any progress bar appears and before any request is made. The user should see a short message, and the caller's observer should receive null, as it already does when no reply body arrives.

Today run reads six of its seven arguments as strings and keeps them as strings until the last statement before the return. It calls mLog.addProgressBar(), logs the search message, and only then converts the values inside the argument list of csbWsCl.ws_getSalonsForService. It uses Long.parseLong for the service id and the two paging values, and Double.parseDouble for the two axes and the radius. The comment above addProgressBar already admits the flaw. A parse exception leaves run before the request is made, so the observer that would call removeProgressBar is never reached.

Take searchRadius = "5km" with every other value valid. The id and both axes parse, then Double.parseDouble("5km") throws NumberFormatException. At that point the bar has been added and nothing will remove it. The exception travels up to whatever dispatched the command, and _obs is never updated, so a caller waiting on it for the salon list hangs. A missing axis behaves the same way: Double.parseDouble(null) throws NullPointerException. A missing offsetPos behaves the same way too, because Long.parseLong(null) throws NumberFormatException.

The cause is the ordering, so the fix is to parse every number before anything visible happens. I parse them into locals right after the strings are read, inside one try block. The catch handles NumberFormatException and NullPointerException together, since those are exactly the two failures the parse calls can raise for these inputs. In the catch I show a toast through mLog.toast, as the observer already does for its own failures. I then call _obs.update(null, null) when an observer is present and return null. The progress bar is never added on that path, so nothing needs to be removed.

I considered keeping the parsing where it is and wrapping the call in try/finally to take the bar down again. That would unstick the UI, but the caller's observer would still never hear back, and the exception would still escape into the command machinery. It is probably not expecting one from this command. Returning null through the observer matches what the inner Observer already sends when res.soapResponse is null. Callers that handle that case will handle this one without any change on their side.

The parse order stays as it was: id, first axis, second axis, radius, offset, count. The first bad value still decides where parsing stops. The caught types are the same ones the old code could throw, so no other failure is swallowed.

The locals are plain, not final. They are only used in the call to ws_getSalonsForService and never inside the anonymous Observer. The compiler accepts them as definitely assigned after the try, because the catch always returns. _obs is already captured by the inner class, so calling it directly from run is fine.

With valid input nothing changes on the wire. Take offsetPos "0" and numberOfItemsToReturn "20": they are still sent as 0L and 20L. An axis of "55.75" is still sent as 55.75. The same false flag and the same _onFinishRun are passed. The progress bar and the "Ищу салоны рядом с вами..." message appear just as before, now after parsing instead of before it. The parsing is only string conversion, so the user sees no difference in timing.

What a caller would notice is limited to bad input. Before, run threw and left the bar on screen. Now run returns null, shows the toast "неверные параметры поиска салонов", and delivers null to _obs. The observer cannot tell this null apart from the "no SOAP body" null, which I accept. Both mean no result is available, and the toast tells the user which case it was.

Some cases fall outside this fix. searchDate is cast, not parsed, so a missing date still reaches the client as null, as it does now. A value of the wrong type for any argument still fails on its (String) or (Date) cast before parsing. The same holds for storageObj. Those failures happen before the bar is added, so they do not leave it stuck. Several comments become wrong after this change. The remark that the axes are "later parsed" and that null throws no longer holds. The remark before addProgressBar describing the stranded bar no longer holds. The class header, which says the command goes straight on to the progress bar, no longer holds either. I reword all three.

A test should pin down four things. With a valid set of strings, ws_getSalonsForService receives the same long and double values as before. With "5km" as searchRadius, no progress bar is added, no request is made, and the observer gets null exactly once. With searchGeoAxis1 absent from the map, the same null path is taken and no exception is thrown. With numberOfItemsToReturn absent, the same null path is taken as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the csbws_getSalonsForService command. It reads seven arguments: a date, plus six strings
- * that it parses to long or double. It then shows a progress bar and calls ws_getSalonsForService
+ * that it parses to long or double. If any of those six is missing or not a number, it shows a
+ * toast, passes null to the caller's observer and returns without contacting the server.
+ * Otherwise it shows a progress bar and calls ws_getSalonsForService
  * on a shared or newly built client. The inner Observer parses the reply as RespHrefList, shows a
  * toast when the result is missing or negative, and copies the href list into an array. It then
  * forwards the parsed object, or null when no SOAP body arrived, to the caller's observer. The
@@ -38,9 +40,9 @@
 
         // параметры метода
         String _standarsServiceItemId = (String)_args.get("standarsServiceItemId");
-        // The two geo axes and the radius arrive as strings and are later parsed with
-        // Double.parseDouble, so "55.75" becomes 55.75 and a null value throws
-        // NullPointerException.
+        // The two geo axes and the radius arrive as strings and are parsed with
+        // Double.parseDouble before the request starts, so "55.75" becomes 55.75; a null or
+        // malformed value is reported below instead of being thrown.
         String _geoAxis1 = (String)_args.get("searchGeoAxis1");
         String _geoAxis2 = (String)_args.get("searchGeoAxis2");
         String _searchRadius = (String)_args.get("searchRadius");
@@ -48,6 +50,28 @@
         Date _searchDate = (Date)_args.get("searchDate");
         String _offsetPos = (String)_args.get("offsetPos");
         String _numberOfItemsToReturn = (String)_args.get("numberOfItemsToReturn");
+
+        // Числовые параметры разбираем до показа индикатора прогресса, чтобы
+        // ошибка в параметрах не оставила индикатор на экране
+        long serviceItemId;
+        double geoAxis1;
+        double geoAxis2;
+        double searchRadius;
+        long offsetPos;
+        long numberOfItemsToReturn;
+        try {
+            serviceItemId = Long.parseLong(_standarsServiceItemId);
+            geoAxis1 = Double.parseDouble(_geoAxis1);
+            geoAxis2 = Double.parseDouble(_geoAxis2);
+            searchRadius = Double.parseDouble(_searchRadius);
+            offsetPos = Long.parseLong(_offsetPos);
+            numberOfItemsToReturn = Long.parseLong(_numberOfItemsToReturn);
+        } catch (NumberFormatException | NullPointerException e) {
+            mLog.toast("", "", "неверные параметры поиска салонов");
+            // вернем null обсерверу, как и при отсутствии ответа сервера
+            if (_obs != null) _obs.update(null, null);
+            return null;
+        }
 
         // Менеджер БД
         final ISORM_ObjectStore store = (ISORM_ObjectStore)_args.get("storageObj");
@@ -93,25 +117,24 @@
             }
         };
 
-        // Unlike the other commands here, the numbers are parsed inside the call below, after the
-        // bar is added. A parse exception there leaves run before the request is made, and before
-        // the observer that removes the bar could ever be called.
+        // The numbers were parsed above, before the bar is added, so a bad argument can no longer
+        // leave run between adding the bar and making the request whose observer removes it.
         mLog.addProgressBar();
 
 
         mLog.i("", "", " Ищу салоны рядом с вами... ");
 
 
-        // The ids and paging values become long and the coordinates become double; for example,
-        // offsetPos "0" and numberOfItemsToReturn "20" are sent as 0L and 20L.
+        // The ids and paging values were parsed to long and the coordinates to double; for
+        // example, offsetPos "0" and numberOfItemsToReturn "20" are sent as 0L and 20L.
         csbWsCl.ws_getSalonsForService(
-                Long.parseLong(_standarsServiceItemId),
-                Double.parseDouble(_geoAxis1),
-                Double.parseDouble(_geoAxis2),
-                Double.parseDouble(_searchRadius),
+                serviceItemId,
+                geoAxis1,
+                geoAxis2,
+                searchRadius,
                 _searchDate,
-                Long.parseLong(_offsetPos),
-                Long.parseLong(_numberOfItemsToReturn),
+                offsetPos,
+                numberOfItemsToReturn,
                 false,
                 _onFinishRun);
 
